A cancelled member's call to action is built from the AlneLix CTA state, but it is never refreshed when that state changes. Only the not-contacted scenes are. A profile that stays open can therefore keep offering a cancelled member an outdated AlneLix action until something else redraws it.

Let a profile screen opt in to having the cancelled scene follow AlneLix changes. A quick run of changes should lead to one redraw, and a member who is no longer cancelled must not be redrawn by it. Screens that do not opt in must behave exactly as they do today.

The MemberCancelledState branch of onStateChanged passes AlneLixCtaFactory(getAlneLixCtaState()) to go. The AlneLix value is therefore read once, at the moment of drawing. If it changes afterwards, the scene on screen still reflects the old value until onStateChanged runs again for that member.

The AlneLix observer is the natural place to cause that second run, but it only acts when the last received state is NotContactedState or NotContactedPremiumState. For a cancelled member the check is false and there is no other branch, so the emission is dropped. The comment in the cancelled branch already admits this. The only redraws left come from a newly received member state or from a GalraVo status emission, and neither has anything to do with AlneLix.

The shortest remedy is to add MemberCancelledState to the existing condition. I decide against it for two reasons. The first is that the block under that condition also calls alneLixUseCase.setProcessing(false) when getCanShowOnBoardingCta() is true. That call belongs to the flow of the not-contacted scenes, and I have no ground for letting a cancelled profile clear the flag. A separate else-if branch keeps the two concerns apart.

The second reason is the lock. The not-contacted scene finders share ctaLock, and releasing it calls replay. AlneLixCtaFactory receives no lock, so the cancelled scene has no such means to hold back a redraw while an earlier one is still animating. If AlneLix emits several values in quick succession, an immediate redraw for each would probably make the scene flicker. I could hand ctaLock to the factory, but that changes a constructor outside this class and needs the cancelled scene to lock and release correctly.

Instead, the cancelled redraw waits 300 ms before it draws. The observer collects with collectLatest, so a newer AlneLix state cancels the waiting block and starts a fresh one. That gives the settling behaviour without a job or timer of my own. The length matches the 300 ms delay that already precedes setProcessing(false), so the observer works with a single notion of a short pause.

Because time passes during the wait, the state captured before it cannot be trusted afterwards. The member may have been contacted in the meantime, and drawing the old MemberCancelledState would then put a wrong scene on top of the right one. So redrawCancelledScene calls getLastReceivedCTAViewState() again after the delay and only calls onStateChanged if the result is still a MemberCancelledState. It also passes that fresh instance, not the earlier one, so any newer data in the state is used.

I make this an opt-in through a constructor parameter, followAlneLixWhenCancelled, with a default of false. Each scene transition sends the current state to animationChannel, so extra redraws can mean extra MemberCancelledState values for whoever reads that channel. A screen should accept that knowingly. The class already takes showPremiumizeReminderCTA in the same way, so a Boolean constructor property fits. Two classes, RelationshipCtaScene and RelationshipCtaSceneController, extend this one. Since the parameter comes last and has a default, their superclass calls still compile and keep the present behaviour.

Take a cancelled member with AlneLix emissions at 0, 100 and 200 ms. Under the present lines none of the three causes a redraw. With the option on, the first two waits are cancelled, the third runs out at about 500 ms, and onStateChanged is called once. It then reads getAlneLixCtaState() at that point, so the scene shows the latest value and not the one from the first emission. With the option off, the result is the same as today: no redraw.

Now take a single emission at 0 ms, with the member moving from MemberCancelledState to MemberContactedState at 150 ms. With the option on, the wait ends at 300 ms, the fresh read returns the contacted state, and nothing is drawn. The opposite order is also safe. If a not-contacted member becomes cancelled just after an emission, no cancelled redraw is scheduled, but drawing the new state already calls getAlneLixCtaState().

The waiting approach has one cost. If AlneLix kept emitting at intervals shorter than 300 ms, the cancelled scene would not be redrawn until the stream paused. I accept that, because a scene that restarts several times a second is worse than one that updates slightly late, and such a steady stream is unlikely for a CTA state. Cancelling coroutineScope during the wait is harmless too, because delay throws CancellationException and the redraw is never reached.

Several comments become false or incomplete and have to change along with the behaviour. The file header says that AlneLix changes matter only while a not-contacted state is shown. The comment inside the observer says that only two states are redrawn, and the one in the cancelled branch says that this state never is. I reword all three, and I describe the new parameter in the class KDoc beside showPremiumizeReminderCTA.

Tests should use a fake AlneLix flow, and they need control over time. Since the observer is launched on Dispatchers.Default, virtual time from a test scope probably does not apply directly, so they may need short real waits. They should pin down that no cancelled redraw happens with the default, that one redraw follows a burst when the option is on, and that none follows when the member leaves the cancelled state during the wait. A further case should check that setProcessing(false) is not called for a cancelled member even when getCanShowOnBoardingCta() is true. The last one should check that a not-contacted member is still redrawn at once, whichever value the option has.

@@ -3,7 +3,8 @@
  * MemberState. onStateChanged maps each state subtype to a scene finder and passes it to go. After
  * super.start, two coroutines on Dispatchers.Default call onStateChanged again with the last
  * received state: one on each GalraVo status emission, and one on AlneLix state changes while a
- * not-contacted state is shown. Each scene transition sends the current state to animationChannel.
+ * not-contacted state is shown. With followAlneLixWhenCancelled, AlneLix state changes also redraw
+ * a cancelled state. Each scene transition sends the current state to animationChannel.
  * The not-contacted scene finders share ctaLock, and releasing that lock calls replay.
  */
 package app.alnelix
@@ -63,6 +64,11 @@
  * Subclasses can override coroutineScope and animationChannel. showPremiumizeReminderCTA only
  * turns on the reminder CTA in the two contacted scenes when premiumizeReminder is also
  * ExperimentBucket.B.
+ *
+ * followAlneLixWhenCancelled keeps the scene of a cancelled member in step with the AlneLix state.
+ * It is off by default, because every extra redraw may start a transition and so send the
+ * cancelled state to animationChannel again. When it is off, the cancelled scene keeps the AlneLix
+ * CTA state it was drawn with until onStateChanged is called for another reason.
  */
 open class RelationshipCtaScene2(
     private val context: Context,
@@ -73,7 +79,8 @@
     val focUsecase: ContactFilterTracker,
     private val galraVoStatusUsecase: GalraVoStatusUsecase,
     parentActionListener: ActionStateReceiver<ProfileUiState>,
-    val showPremiumizeReminderCTA: Boolean
+    val showPremiumizeReminderCTA: Boolean,
+    val followAlneLixWhenCancelled: Boolean = false
 ) : BaseRelationshipView(context, relationshipViewModel,currentUserGender,parentActionListener) {
 
     init {
@@ -149,8 +156,9 @@
 
                         if (ctaState is NotContactedState || ctaState is NotContactedPremiumState) {
 
-                            // Only these two states are redrawn, because both pick their scene
-                            // finder from getAlneLixCtaState when onStateChanged runs.
+                            // These two states are always redrawn, because both pick their scene
+                            // finder from getAlneLixCtaState when onStateChanged runs. They are
+                            // redrawn at once, since their scene finders share ctaLock.
                             onStateChanged(ctaState)
 
                             if (alneLixState.getCanShowOnBoardingCta()) {
@@ -163,12 +171,41 @@
 
                             }
 
+                        } else if (followAlneLixWhenCancelled && ctaState is MemberCancelledState) {
+
+                            // The processing flag is left alone here. Only the not-contacted
+                            // scenes clear it.
+                            redrawCancelledScene()
+
                         }
 
                     }
 
 
                 }
+
+        }
+
+    }
+
+    /**
+     * Redraws the cancelled scene once the AlneLix state has been quiet for 300 ms. It is called
+     * from the collectLatest block in observeAlneLixState, so a newer AlneLix state cancels the
+     * wait and starts it again. A quick run of changes therefore ends in a single redraw.
+     */
+    private suspend fun redrawCancelledScene() {
+
+        // AlneLixCtaFactory does not receive ctaLock, so the lock cannot hold back a redraw while
+        // an earlier one is still animating. Waiting first keeps such redraws apart.
+        delay(300L)
+
+        // The member state may have changed during the delay, so it is read again here. Any other
+        // state was already drawn when it was received.
+        val ctaState = getLastReceivedCTAViewState()
+
+        if (ctaState is MemberCancelledState) {
+
+            onStateChanged(ctaState)
 
         }
 
@@ -322,8 +359,9 @@
 
         } else if (ctaViewState is MemberCancelledState) {
 
-            // Cancelled members also get a scene built from getAlneLixCtaState, but
-            // observeAlneLixState does not redraw this state.
+            // Cancelled members also get a scene built from getAlneLixCtaState. This value is read
+            // at draw time, and observeAlneLixState redraws this state only when
+            // followAlneLixWhenCancelled is true.
             go(
                 state = ctaViewState,
                 sceneFinder = AlneLixCtaFactory(getAlneLixCtaState())
